Each of the six invoice calls spells out the same routine for itself: take the time, assemble the address with the auth query, sign the fields, build the request. Only the endpoint name and the fields differ, yet they are buried among the repeated lines, and a new or altered invoice call can easily miss a step or sign before its fields are complete. Rewrite the class so the common routine is stated once and each call shows only what is particular to it. Method signatures, addresses, field names and values sent must stay exactly as they are.

Every public method here does the same job with different data. It takes `currentTimeSeconds()`, concatenates `escortBaseUrl`, a path under `/cli/invoice/` and `buildAuthQuery(timestamp)`, creates a `HashMap`, perhaps puts some fields in it, calls `signParams(params)` and returns `buildRequest(url, params)`. That sequence is written out six times. In `listManageEmail` and `listHistory` there are no fields at all, so the whole body is routine and the only distinguishing thing is the end of one string.

The cost is mostly in what the repetition permits. Nothing ties the steps together, so a seventh call made by copying one of these can lose the `signParams` line, or gain a `params.put` below it, and still compile. I expect the server would turn such a request down, though that behaviour lives elsewhere and I am inferring it. Either way, the rule that fields come first, then signing, then building is only implied by the order of lines in each method, and I want it held in one place.

The shape I settle on is a private `buildInvoiceRequest(String endpoint, Map<String, String> params)` that owns the timestamp, the address, the signing and the final `buildRequest`. Each public method fills its map and names its endpoint. Because the map is passed in as an argument, a field can only be added before the call that signs it, short of someone keeping the map and touching it after the request is built, which a `return` statement rules out in practice.

I consider pushing this up into `BaseApi`, since the building blocks come from there. I decide against it: that class serves other code whose needs I would have to check first, and the `/cli/invoice/` prefix belongs to this class alone. A private method here touches nobody else. I also consider a varargs helper taking alternating keys and values, which would shrink the methods further, but `uploadInvoice` has five string pairs, and a swapped or missing argument there would go unnoticed by the compiler. Explicit `params.put` lines are longer and safer.

The prefix becomes a constant, `INVOICE_PATH`, with both slashes included, so the endpoint is passed as a bare segment such as `"list_history"`. The price is that a search for a full path no longer hits a single literal. The segment itself is still a whole literal in the method that uses it, so a search for the last part finds it directly, and I think that is an acceptable trade for not repeating the prefix six times.

One segment needs care: `getDetailByDate` asks for `get_detail_dy_date`, with `dy` where one would expect `by`. It looks like a typing slip, but it is the path this class requests today, and the server presumably answers to it. I carry it over letter for letter. Correcting it would change the protocol, and a tidy-up is exactly the sort of work in which such a correction slips in unnoticed.

The order of calls matters enough to preserve. At present the timestamp is taken first, then the auth query is built from it, then the map is created and filled, then it is signed, then the request is built. In the new form the map is filled before the timestamp is taken, because the helper runs afterwards. Filling a local map with strings has no bearing on the clock or on the query, so this makes no difference to the content. The four inherited calls keep their relative order: `currentTimeSeconds`, `buildAuthQuery`, `signParams`, `buildRequest`.

Take `updateProductSpec("17", 6)`. Today the address is `escortBaseUrl`, then `/cli/invoice/update_product_spec`, then the query for the current second, and the map holds `productId` as `17` and `spec` as `6` when it reaches `signParams`. Afterwards the method puts the same two entries and passes `"update_product_spec"`; the helper joins `/cli/invoice/` and that segment into the identical path, and signs the same two entries. For `listHistory()` the map is empty at signing time in both forms, and the path is `/cli/invoice/list_history` in both.

For the two calls without fields I pass `new HashMap<String, String>()` directly, with the type arguments written out. The diamond form in argument position depends on inference that older Java source levels lack, and I do not want this to hinge on the build's language setting. It has to be a fresh, mutable map each time rather than `Collections.emptyMap()`, because `signParams` probably writes the signature into the map it receives, and an immutable one would then fail.

Callers need no adjustment. `NextDayInvoiceActivity` uses `listProductSpec`, `uploadInvoice` and `listManageEmail`, and the two history detail screens use `getDetailByDate`; all of them only construct the class and take the returned `RequestBean`. Signatures and return type stay put, and the helper is private. The comment at the top of the file does need mending, since it says each method adds the auth query itself. I reword it to separate what the public methods do from what the helper does, and the helper's own comment states that the fields must be complete when they arrive.

A test should pin the output of all six methods, not the helper. With a fixed clock, each one should yield the expected path, `get_detail_dy_date` included, and the expected keys and values, with the two list calls contributing no fields of their own. The most useful single case is `uploadInvoice` with five distinct strings, since that shows each argument landing under its own key: `created`, `vmCodes`, `vmInvoices`, `cupInvoices` and `lineName`. It is also worth checking that whatever signing contributes is present in every request, because that is the step this rewrite moves.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptions for the invoice endpoints: product specs, history, manager emails
- * and invoice upload. Each method adds BaseApi's auth query to escortBaseUrl plus a path, fills a
- * string map and returns the result of buildRequest.
+ * and invoice upload. Each public method passes a string map and the name of its endpoint to
+ * buildInvoiceRequest, which adds BaseApi's auth query to escortBaseUrl plus the path, signs the
+ * map and returns the result of buildRequest.
  */
 package app.escort.api;
 
@@ -14,6 +15,8 @@
 
 public class InvoiceApi extends BaseApi {
 
+    private static final String INVOICE_PATH = "/cli/invoice/";
+
     public InvoiceApi(Context context) {
         super(context);
     }
@@ -22,25 +25,17 @@
      * pids holds several product ids in one string, which is not split or checked here.
      */
     public RequestBean listProductSpec(String pids){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/invoice/list_product_spec" + buildAuthQuery(timestamp);
-
         Map<String, String> params = new HashMap<>();
         params.put("pids", pids);
-        signParams(params);
 
-        return buildRequest(url, params);
+        return buildInvoiceRequest("list_product_spec", params);
     }
 
     public RequestBean getDetailByDate(String date){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/invoice/get_detail_dy_date" + buildAuthQuery(timestamp);
-
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
-        signParams(params);
 
-        return buildRequest(url, params);
+        return buildInvoiceRequest("get_detail_dy_date", params);
     }
 
     /**
@@ -48,38 +43,22 @@
      * query. listHistory below works the same way.
      */
     public RequestBean listManageEmail(){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/invoice/list_manage_email" + buildAuthQuery(timestamp);
-
-        Map<String, String> params = new HashMap<>();
-        signParams(params);
-
-        return buildRequest(url, params);
+        return buildInvoiceRequest("list_manage_email", new HashMap<String, String>());
     }
 
     public RequestBean listHistory(){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/invoice/list_history" + buildAuthQuery(timestamp);
-
-        Map<String, String> params = new HashMap<>();
-        signParams(params);
-
-        return buildRequest(url, params);
+        return buildInvoiceRequest("list_history", new HashMap<String, String>());
     }
 
     /**
      * spec is an int sent as its decimal text, for example 6 becomes "6".
      */
     public RequestBean updateProductSpec(String productId, int spec){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/invoice/update_product_spec" + buildAuthQuery(timestamp);
-
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("spec", String.valueOf(spec));
-        signParams(params);
 
-        return buildRequest(url, params);
+        return buildInvoiceRequest("update_product_spec", params);
     }
 
     /**
@@ -87,15 +66,25 @@
      * whatever the caller builds.
      */
     public RequestBean uploadInvoice(String created, String vmCodes, String vmInvoices, String cupInvoices, String lineName){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/invoice/upload_invoice" + buildAuthQuery(timestamp);
-
         Map<String, String> params = new HashMap<>();
         params.put("created", created);
         params.put("vmCodes", vmCodes);
         params.put("vmInvoices", vmInvoices);
         params.put("cupInvoices", cupInvoices);
         params.put("lineName", lineName);
+
+        return buildInvoiceRequest("upload_invoice", params);
+    }
+
+    /**
+     * Shared by every method above. endpoint is the path segment that follows INVOICE_PATH.
+     * params must hold all its fields when passed in, because it is signed here, and it must be
+     * a mutable map.
+     */
+    private RequestBean buildInvoiceRequest(String endpoint, Map<String, String> params){
+        String timestamp = currentTimeSeconds();
+        String url = escortBaseUrl + INVOICE_PATH + endpoint + buildAuthQuery(timestamp);
+
         signParams(params);
 
         return buildRequest(url, params);
